Invalid display parameter definitions are handled badly. One without a name ends in a bare null pointer failure, and a repeated name is rejected only after the second definition has replaced the first among the collected parameters, with the error pointing at its end. Both should fail as JSON mapping errors located where the offending definition starts, and a rejected definition must not displace an accepted one.

In the definition branch the delegate builds the parameter, then the code takes its name with a non-null assertion and puts it straight into the map. The duplicate check relies on the value that put returns, so by the time the conflict is noticed the map has already changed. The assertion is the other weak point: a document that simply forgets the name is bad input, yet it surfaces as a NullPointerException that says nothing about parameters or about where in the document the mistake sits.

Take a document that defines "speed" twice. Today the first put returns null and the parameter is registered. The second put returns the first parameter, so the exception is thrown, but the map now holds the rejected second object while the registry was only ever given the first. If the same map serves another read, which the reader attribute probably allows, a reference to "speed" would resolve to the definition that was refused. With the check done ahead of the write, the second definition fails with the same "duplicate definition of parameter 'speed'" text and the map still holds the first.

For a definition such as {}, assuming the builder itself accepts a missing name, which the existing assertion suggests, the present code throws the NullPointerException. I want a JsonMappingException reading "definition of a parameter without a name" instead. That is the type already used for duplicates, and being an IOException it fits what callers of a Jackson read have to handle anyway.

Location needs some care. The two-argument exception constructor takes its position from the parser, and once the delegate has returned, the parser normally stands on the closing token of the object. For a long definition that is many lines from where it begins. I therefore remember the token location before delegating and hand it to both exceptions. This moves the reported position for duplicates, which is the one visible difference in that error. Both checks go into a small helper that only inspects and returns the name, leaving the branch to write to the map and the registry once the definition is known to be good. Restoring the first entry after a failed put would also work, but undoing a write is clumsier than not making it.

I leave empty names alone: they are accepted now, and refusing them would be a separate decision about what documents may contain. String references keep their lookup order and their error. Tests should pin down that a nameless definition gives a JsonMappingException at the line of its opening brace, that a duplicate does the same with its current text, and that after a duplicate the map still returns the first object. A valid definition followed by a reference to it should also be covered, to show that the normal path still records and registers the parameter.

@@ -10,6 +10,7 @@
 
 import ch.evvarix.nfcapp.model.ui.DisplayParameter
 import ch.evvarix.nfcapp.model.ui.UiProfileImportRegistry
+import com.fasterxml.jackson.core.JsonLocation
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationContext
@@ -38,6 +39,24 @@
         return ctx.getAttribute("displayParameterMap") as MutableMap<String, DisplayParameter?>
     }
 
+    /**
+     * Returns the name of a definition that was just read, and fails if it has none or if the
+     * name is already taken. Only inspects the map, so a rejected definition leaves no trace.
+     */
+    private fun requireUnusedName(
+            displayParameter: DisplayParameter,
+            displayParameterMap: Map<String, DisplayParameter?>,
+            p: JsonParser,
+            start: JsonLocation
+    ): String {
+        val name = displayParameter.name
+                ?: throw JsonMappingException(p, "definition of a parameter without a name", start)
+        if (displayParameterMap[name] != null) {
+            throw JsonMappingException(p, String.format("duplicate definition of parameter '%s'", name), start)
+        }
+        return name
+    }
+
     override fun deserialize(p: JsonParser, context: DeserializationContext): DisplayParameter {
         val displayParameterMap = getDisplayParameterMap(context)
         // The registry must be supplied as an injectable value keyed by the class name; otherwise
@@ -55,13 +74,13 @@
                         ?: throw IOException(String.format("No parameter with name '%s' is defined", name))
             }
             else -> {
+                // The delegate moves the parser to the end of the definition, so its start is
+                // remembered here for error reports.
+                val start = p.tokenLocation
                 val displayParameter = delegate.deserialize(p, context) as DisplayParameter
-                val name = displayParameter.name!!
-                // put returns the value it replaced, so a second definition under the same name is
-                // detected only after it has overwritten the first in the map.
-                if (displayParameterMap.put(name, displayParameter) != null) {
-                    throw JsonMappingException(p, String.format("duplicate definition of parameter '%s'", name))
-                }
+                // The name is checked before the map is written, so the first definition stays.
+                val name = requireUnusedName(displayParameter, displayParameterMap, p, start)
+                displayParameterMap[name] = displayParameter
                 // Registration comes after the duplicate check, so the registry never receives a
                 // name already defined through this map.
                 displayParameterRegistry.register(displayParameter)
